A theme token's color does not always reach the screen. `getColor` understands only the strings that `Color.parseColor` accepts, so a token written as `#F00`, `rgb(255, 0, 0)` or `rgba(255, 0, 0, 0.5)` is silently ignored. Worse, a token whose value is null or an empty string makes the lookup throw instead of answering null.

Please make the color lookup accept three-digit hex and the comma-separated `rgb()`/`rgba()` notations, and ignore spaces around a value. A missing, blank or malformed value must give null. Values that already resolve, including eight-digit hex, must keep their present colors.

`getChangedColor` builds a map from normalised token names to color strings, finds the entry whose key equals `name`, and hands its value straight to `Color.parseColor`. The only protection is a catch for `IllegalArgumentException`. That leaves two separate problems: valid color notations that come out as null, and bad values that escape the catch.

The first problem comes from what `Color.parseColor` supports: `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Take a token `bg-main` with the value `#F00`. Its key is `bg_main`, the entry is found, `parseColor` rejects the four-character string with `IllegalArgumentException`, and the caller gets null. That is the same answer as for a token the theme does not define, so nothing shows that the theme did supply a color. `rgba(255, 0, 0, 0.5)` ends the same way, because it is treated as an unknown color name.

The second problem comes from the type of the map, whose values are `String?`. A null value reaches `parseColor` and causes a null pointer exception. An empty string fails when `parseColor` looks at the first character, with an index exception. Neither is an `IllegalArgumentException`, so both leave `getChangedColor` and would reach whatever is asking for a color. One incomplete token should not be able to do that, since null already means that there is no usable override.

I could widen the catch to `Exception`, but that would only hide the second problem and do nothing for the first. It would also swallow real mistakes in the parsing code. I prefer to give value parsing its own function, `parseTokenColor`, which settles null and blank text before any parsing starts, then picks a notation, and keeps the narrow catch. `getChangedColor` is then left with finding the string for a name and passing it on. Indexing the map with `name` gives the same value as searching its entries for an equal key, and an unknown name simply yields null, which the new function already handles.

For short hex I double each digit and let `Color.parseColor` do the rest, so `#F00` becomes `#FF0000` and resolves to -65536, the same integer that the long form gives today. I accept exactly three digits. A four-digit form is ambiguous: CSS puts alpha last, while the platform's eight-digit form puts it first. Guessing would risk a wrong color, so four digits still give null. For the same reason `#80FF0000` continues to go directly to `parseColor` and keeps its alpha-first meaning.

For the functional notation I match the whole text with one regular expression that has three integer channels and an optional alpha. Making alpha optional under both names means that `rgb` with four arguments and `rgba` with three are accepted too, which is harmless and matches current CSS. Alpha is a fraction from 0 to 1, scaled to 255 and rounded. With `rgba(255, 0, 0, 0.5)` the product is 127.5, which rounds to 128, so the result is `0x80FF0000`, or -2130771968 as a signed integer. Without an alpha argument the color is opaque.

Out-of-range numbers need a decision. CSS clamps them, but here a channel of 300 or an alpha of 2 more likely indicates a mistake in the theme, and the request says malformed values give null. The pattern allows up to three digits per channel, so I check the range explicitly after matching. `Color.argb` would not do that for me: it shifts and combines the integers, and an oversized channel would spill into its neighbour. Percentages and the space-separated syntax do not match the pattern and remain null.

Trimming happens once, before the notation is chosen, so it applies to every form: ` #FF0000 ` resolves where today it is rejected. The choice between notations is safe for color names, because none of the names that `parseColor` knows begins with `rgb`. The example comment in `getChangedColor` describes rejection by `parseColor` as the only failure, so it has to be reworded, and the class comment should state which notations are read.

Tests should pin down `#FF0000`, `#80FF0000` and a color name as unchanged, then `#F00`, `rgb(255, 0, 0)` and the half-transparent example with the integers above. On the failing side they should cover null, an empty string, spaces only, `#12`, `#F008`, `rgb(300, 0, 0)`, an alpha of 2 and a missing closing bracket, each giving null without an exception. Since the code relies on `android.graphics.Color`, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * under one key, THEMES_CACHE. getDynamicThemes writes the fetched list, and setDynamicTheme
  * overwrites it with a single theme. getDynamicTheme and getColor read only the first cached
  * theme, so the last write decides what they return. The cache and the accessor are both resolved
- * lazily through Injector on first use.
+ * lazily through Injector on first use. getColor reads every notation that Color.parseColor
+ * accepts, and also "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)"; any other value gives null.
  */
 package one.premier.features.dynamictheme.buisenesslayer.providers
 
@@ -15,6 +16,7 @@
 import gpm.tnt_premier.server.datalayer.accessors.IUmaProfileOnlineAccessor
 import one.premier.base.injector.Injector
 import one.premier.features.dynamictheme.buisenesslayer.IThemeProvider
+import kotlin.math.roundToInt
 
 class ThemeProvider : AbstractCoroutineProvider(), IThemeProvider {
 
@@ -39,21 +41,44 @@
             it.tokenName?.replace('-', '_') to it.value
         } ?: emptyMap<String?, String?>())
 
-        // Example: tokenName "bg-main" with value "#FF0000" answers name "bg_main" with -65536
-        // (0xFFFF0000); an unknown name gives null, and a string that parseColor rejects is caught
-        // and also gives null.
+        // Example: tokenName "bg-main" with value "#FF0000" or "#F00" answers name "bg_main" with
+        // -65536 (0xFFFF0000); an unknown name and an unusable value both give null.
+        return parseTokenColor(changedThemeColors[name])
+    }
+
+    override fun getColor(name: String): Int? {
+        return getChangedColor(name)
+    }
+
+    /** Picks the notation of a token value; a missing, blank or malformed value gives null. */
+    private fun parseTokenColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
         return try {
-            val color = changedThemeColors.entries.firstOrNull { it.key == name }?.let {
-                Color.parseColor(it.value)
+            when {
+                SHORT_HEX.matches(text) -> Color.parseColor(expandShortHex(text))
+                text.startsWith("rgb", ignoreCase = true) -> parseRgbFunction(text)
+                else -> Color.parseColor(text)
             }
-            color
         } catch (e: IllegalArgumentException) {
             null
         }
     }
 
-    override fun getColor(name: String): Int? {
-        return getChangedColor(name)
+    // Doubles each digit: "#F80" becomes "#FF8800".
+    private fun expandShortHex(text: String): String {
+        return text.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
+
+    private fun parseRgbFunction(text: String): Int? {
+        val groups = RGB_FUNCTION.matchEntire(text)?.groupValues ?: return null
+        val (red, green, blue) = groups.subList(1, 4).map { it.toInt() }
+        // The alpha group is empty when the argument is left out, which means opaque.
+        val alpha = groups[4].ifEmpty { "1" }.toFloat()
+        if (maxOf(red, green, blue) > MAX_CHANNEL || alpha > 1f) return null
+
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
     }
 
     override fun getDynamicTheme(): DynamicTheme? {
@@ -76,5 +101,12 @@
 
     companion object {
         const val THEMES_CACHE = "themesCache"
+
+        private const val MAX_CHANNEL = 255
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
